The stop tests only show that a sub-task marked TERMINATING skips its engine. Nothing checks that the stop stays confined to that sub-task. Another sub-task under the same main task should still run, reach its engine and report full progress. I want coverage for both the tie and quota consumers, so that a stop request leaking to sibling shards would be caught.

Today `shardAskedToStopEndsTerminatedWithoutRunning` sets sub-tasks 710 and 720 to TERMINATING, runs each under main task 700, and checks two things: both end TERMINATED, and neither engine's last request names them. Every shard in that test is a stopping one, though. If the consumer decided to stop by looking at the main task, or at anything shared across shards, that test would still pass. It would also pass if one stopped shard silenced the others. A main task is split into several sub-tasks, so a stop that reaches siblings would quietly drop work. That case deserves its own check.

The new test puts two sub-tasks under one fresh main task, 800. Tie sub-task 810 is TERMINATING and tie sub-task 820 has no status. For quota, 830 is TERMINATING and 840 has no status. The order of the runs matters because each engine keeps only its last request. The running shard goes first and the stopping shard second. Afterwards, the tie engine's last request must still carry sub-task id 820. If 810 had reached the engine, the last request would carry 810 instead. A single assertion therefore shows both that 820 ran and that 810 did not. The quota pair follows the same pattern with 840 and 830. I also assert progress 100 for 820 and 840, the same check the existing happy-path tests use. Finally, the stopping sub-tasks must end TERMINATED.

I considered a simpler version that adds a running sibling to the existing stop test under main task 700. I prefer a separate test with its own ids. The file's header promises that every test uses its own main task and sub-task ids, because the stores are static and rows persist between tests. Main task 800 has no stored row. That is fine: the second tie test already shows a missing main task row (121) gives a normal request, and the quota test runs 300 without one.

For edge cases, the running sub-tasks come from the `shard` helper, which creates them with a null status only when none exists yet. The TERMINATING rows must be saved before their `shard` call so the helper keeps them. I assert nothing about the final status of 820 or 840. Success status is not checked anywhere else in this file, and pinning it down is not the point here. Progress is keyed by sub-task id, so 820 and 840 do not interfere with each other or with 110 and 310.

Concretely, under the present tests a consumer that stopped every shard of main task 800 once 810 was TERMINATING would go unnoticed. Under the new test, the tie engine's last request would then be null or belong to an earlier test, and the assertion that it equals 820 would fail. I also extend the class header comment so it lists this behaviour among what the tests check.

@@ -3,8 +3,8 @@
  * Each engine keeps only its last request, so each test reads that request straight after its own
  * run. The tests check how shard params map onto the request, what the resignation trial returns,
  * how a failing shard updates its details and counters, and that a shard asked to stop never
- * reaches its engine. Every test uses its own main task and sub-task ids, so rows left by one test
- * do not change another.
+ * reaches its engine while another sub-task of the same main task still runs. Every test uses its
+ * own main task and sub-task ids, so rows left by one test do not change another.
  */
 package kd.wtc.wtes.mservice.taskconsumer;
 
@@ -214,6 +214,28 @@
         assertTrue(QuotaEngineServiceImpl.getLastRequest() == null || QuotaEngineServiceImpl.getLastRequest().getSubTaskId() != 720L);
     }
 
+    @Test
+    public void stopRequestReachesOnlyItsOwnSubTask() {
+        // Sub-tasks 810 and 820 share main task 800, but only 810 is asked to stop. The running
+        // shard goes first, so a last request that still names 820 shows that 810 sent none.
+        WTCCalSubTaskEntity tieSubTask = subTask("wtte_tie", 810L, WTCSubTaskStatus.TERMINATING);
+        new TieTaskConsumer().runShard(shard("wtte_tie", 800L, 820L));
+        new TieTaskConsumer().runShard(shard("wtte_tie", 800L, 810L));
+
+        assertEquals(WTCSubTaskStatus.TERMINATED, tieSubTask.getSubTaskStatus());
+        assertEquals(820L, TieEngineServiceImpl.getLastRequest().getSubTaskId());
+        assertEquals(Integer.valueOf(100), WTCShardingTaskHelper.getProgress(820L));
+
+        // The quota consumer must confine the stop the same way: 830 stops, 840 runs.
+        WTCCalSubTaskEntity quotaSubTask = subTask("wtte_qttie", 830L, WTCSubTaskStatus.TERMINATING);
+        new QtTieTaskConsumer().runShard(shard("wtte_qttie", 800L, 840L));
+        new QtTieTaskConsumer().runShard(shard("wtte_qttie", 800L, 830L));
+
+        assertEquals(WTCSubTaskStatus.TERMINATED, quotaSubTask.getSubTaskStatus());
+        assertEquals(840L, QuotaEngineServiceImpl.getLastRequest().getSubTaskId());
+        assertEquals(Integer.valueOf(100), WTCShardingTaskHelper.getProgress(840L));
+    }
+
     private static Set<Long> set(Long... ids) {
         return new HashSet<>(Arrays.asList(ids));
     }
